The analytics for a single game do not agree on whether it is a fast game. The power-up, purchase confirmation and turn events ask the game itself, while the end-of-game event compares a type string by its own rule. If the two answers differ, a game's turns are counted under one mode and its ending under the other, and a game with no type set breaks the end-of-game tagging. Make every game-related event take its mode from the same answer, the one the game gives. Event names, labels and existing calls must stay as they are.

Four kinds of event in this class depend on whether a game is fast: the power-up click, the confirmation of buying an extra, the turn played and the end of the game. The first three ask game.isFastGame(). The last one reads game.getGameDTO().getType() and compares it with "FAST" in exact case. So the class holds two definitions of the same fact, and nothing ties them together.

The choice is also written out at each place. Two methods carry the same conditional that yields "fast" or "normal", a third yields "event_id_fast" or "turn_played", and the fourth picks between UserEndedGameEvent.EVENT_ID_FAST and UserEndedGameEvent.EVENT_ID. That repetition is probably how the fourth came to use a different test: each method decides for itself, so a variation in one of them is easy to miss.

It matters because these events are only useful when they can be read together. Someone comparing turns played with games ended in fast mode needs both numbers to cover the same set of games. If the two tests can disagree, the comparison is skewed and nothing in the data says so.

Take a game for which isFastGame() returns true while its DTO type is "fast" in lower case. Under the present lines, tagTurnPlayed("pass", game) builds an event with the id "event_id_fast", and tagExtraClicked("pu_used", "letras", game) sets the game label "fast". When that same game ends, "fast".equals("FAST") is false, so the ending goes out under UserEndedGameEvent.EVENT_ID. With the new lines the turn and the click are the same as before, and the ending carries UserEndedGameEvent.EVENT_ID_FAST.

A second input is a game whose DTO type is null. Today equals is called on that null, so tagEndGame throws before the event object even exists. The guard above it checks only that dto and game are present, so it does not help. With the new lines tagEndGame no longer touches the type string and simply follows isFastGame(). How isFastGame() treats a missing type inside Game is something I still have to check, since it may well read the same field.

I settle on isFastGame() as the single answer rather than the string comparison. Three of the four events already rely on it, so this choice leaves their results alone and moves only the odd one out. It also keeps the knowledge of how a type is spelled inside the model. Going the other way would put "FAST" into more places and could change ids and labels for events that are consistent with each other today.

The smallest fix would be to swap the condition in tagEndGame and stop there. That cures the disagreement but leaves four separate decisions, and the next game event would bring a fifth. A helper returning just "fast" or "normal" is not enough either, because the turn and end events do not use that label at all; they encode the mode in the event id. The real unit is the mode together with all the names it goes by.

So I put a private enum GameMode inside the class, with FAST and NORMAL as its two values. Each holds its label, its turn id and its end-of-game id, which places the whole vocabulary in two adjacent lines. GameMode.of(game) is the only place that asks isFastGame(). Keeping the enum private means no other file can come to depend on it, and I stay free to reshape it.

I also let the mode create the events instead of only handing out strings. Each creation method takes the values the caller supplies and returns an event that already carries the right label or id. With plain getters a tagging method could still construct a UserEndedGameEvent with the wrong constant, whereas here a tagging method has no reason to mention an id. The tagging methods stay responsible for sending, so logger.tagEvent remains where it is and the enum needs no access to the logger.

The turn id for fast games, "event_id_fast", looks odd beside "turn_played", and it is tempting to tidy it. I leave it exactly as it stands. Whatever collects these events probably has history under that name, and renaming it would split the series, which is the very kind of damage I am trying to prevent. The strings "fast", "normal" and "turn_played" move over unchanged for the same reason, and the end ids still come from the UserEndedGameEvent constants.

Callers need no adjustment. GameFragment calls tagExtraClicked, tagConfirmExtraBuy, tagTurnPlayed and tagEndGame, and all of those keep their names, parameters and order. One thing to watch is that tagExtraClicked takes the type first and the power-up type second, while tagConfirmExtraBuy takes them the other way round. I keep each creation method in the same order as the tagging method it serves, so the arguments pass straight through and a swap of two strings cannot slip in unnoticed by the compiler.

The null behaviour also deserves care. The click, confirm and turn methods already dereference game without a check, and GameMode.of(game) does the same, so a null game still fails there. In tagEndGame the lookup sits inside the existing check on dto and game, so a missing game still results in nothing being sent. The turns played and the elapsed time are still filled in after the event is created, from the same sources, and the length check in tagTurnPlayed follows the event creation as before.

Some comments have to move with the code. The class header says that several events label the mode from isFastGame(), which undersells the new rule, so it should state that every game event follows it, by label or by id. The remark in tagEndGame about the DTO type in exact case becomes false and has to go, though the point that the dto argument does not decide the mode is still worth keeping. The explanation of the two turn ids belongs beside the ids themselves.

A test should pin the agreement first: a game reporting isFastGame() as true with a type other than "FAST" must yield the fast turn id and EVENT_ID_FAST, and a game reporting false with the type "FAST" must yield "turn_played" and EVENT_ID. A null type with a stubbed isFastGame() should tag the ending without throwing. For the click and the confirmation, it is worth asserting the type, the power-up type and the label separately, using distinct strings such as "validador" and "yes", because a mixed-up argument order is the likeliest slip in this kind of restructuring.

@@ -2,8 +2,9 @@
  * Builds analytics event objects for in-game actions and hands each one to the shared
  * AnalyticsLogger, and end-of-game tagging also notifies the ApalabradosAnalyticsManager. Each
  * method creates a fresh event, fills it from its arguments and the Game, and tags it in one call.
- * The methods keep no state between calls besides the two injected collaborators. Several events
- * label the game mode "fast" or "normal" from Game.isFastGame().
+ * The methods keep no state between calls besides the two injected collaborators. Every event
+ * about a particular game takes its mode from Game.isFastGame() through GameMode, which knows
+ * the label or the event id that each event uses for that mode.
  */
 package com.drabenex.apalabrados.ui.game.eventstag;
 
@@ -28,6 +29,78 @@
 
 public class AnalyticsTagger
 {
+	/**
+	 * The mode a game is reported under, with all the names that analytics uses for it. Events
+	 * that depend on the mode are created here, so they cannot disagree about the same game.
+	 */
+	private enum GameMode
+	{
+		FAST("fast", "event_id_fast", UserEndedGameEvent.EVENT_ID_FAST),
+		NORMAL("normal", "turn_played", UserEndedGameEvent.EVENT_ID);
+
+		private final String label;
+		private final String turnPlayedId;
+		private final String endedGameId;
+
+		GameMode(String label, String turnPlayedId, String endedGameId)
+		{
+			this.label = label;
+			this.turnPlayedId = turnPlayedId;
+			this.endedGameId = endedGameId;
+		}
+
+		/**
+		 * The only place that decides whether a game counts as fast.
+		 */
+		static GameMode of(Game game)
+		{
+			return game.isFastGame() ? FAST : NORMAL;
+		}
+
+		/**
+		 * The mode is sent as the game label; the type is the event id.
+		 */
+		BuyPowerUpEvent newBuyPowerUpEvent(String type, String powerUpType)
+		{
+			BuyPowerUpEvent event = new BuyPowerUpEvent(type);
+			event.setPowerUpType(powerUpType);
+			event.setGame(label);
+			return event;
+		}
+
+		/**
+		 * The mode is sent as the game label.
+		 */
+		ConfirmBuyExtraEvent newConfirmBuyExtraEvent(String powerUpType, String type)
+		{
+			ConfirmBuyExtraEvent event = new ConfirmBuyExtraEvent();
+			event.setPowerUpType(powerUpType);
+			event.setType(type);
+			event.setGame(label);
+			return event;
+		}
+
+		/**
+		 * The mode is sent as the event id.
+		 */
+		TurnPlayedEvent newTurnPlayedEvent(String type)
+		{
+			TurnPlayedEvent event = new TurnPlayedEvent(turnPlayedId);
+			event.setType(type);
+			return event;
+		}
+
+		/**
+		 * The mode is sent as the event id.
+		 */
+		UserEndedGameEvent newUserEndedGameEvent(String reason)
+		{
+			UserEndedGameEvent event = new UserEndedGameEvent(endedGameId);
+			event.setReason(reason);
+			return event;
+		}
+	}
+
 	public AnalyticsLogger logger;
 	public ApalabradosAnalyticsManager manager;
 
@@ -79,20 +152,13 @@
 	public void tagExtraClicked(String type, String powerUpType,
 			Game game)
 	{
-		BuyPowerUpEvent buyPowerUpEvent = new BuyPowerUpEvent(type);
-		buyPowerUpEvent.setPowerUpType(powerUpType);
-		buyPowerUpEvent.setGame(game.isFastGame() ? "fast" : "normal");
-		logger.tagEvent(buyPowerUpEvent);
+		logger.tagEvent(GameMode.of(game).newBuyPowerUpEvent(type, powerUpType));
 	}
 
 	public void tagConfirmExtraBuy(String powerUpType, String type,
 			Game game)
 	{
-		ConfirmBuyExtraEvent extraEvent = new ConfirmBuyExtraEvent();
-		extraEvent.setPowerUpType(powerUpType);
-		extraEvent.setType(type);
-		extraEvent.setGame(game.isFastGame() ? "fast" : "normal");
-		logger.tagEvent(extraEvent);
+		logger.tagEvent(GameMode.of(game).newConfirmBuyExtraEvent(powerUpType, type));
 	}
 
 	/**
@@ -105,11 +171,8 @@
 
 	public void tagTurnPlayed(String from, int length, Game game)
 	{
-		// Fast games use the "event_id_fast" id and all others "turn_played"; the from value goes
-		// into the event type.
-		TurnPlayedEvent playedEvent = new TurnPlayedEvent(game.isFastGame() ? "event_id_fast"
-				: "turn_played");
-		playedEvent.setType(from);
+		// The from value goes into the event type.
+		TurnPlayedEvent playedEvent = GameMode.of(game).newTurnPlayedEvent(from);
 		// Only a positive length is recorded, so 0 or -1 leaves the tile amount unset.
 		if (length > 0)
 		{
@@ -126,11 +189,8 @@
 	{
 		if (dto != null && game != null)
 		{
-			// The event id comes from the Game's own DTO type, compared with "FAST" in exact case,
-			// not from the dto argument.
-			final String eventId = game.getGameDTO().getType().equals("FAST")?UserEndedGameEvent.EVENT_ID_FAST: UserEndedGameEvent.EVENT_ID;
-			UserEndedGameEvent event = new UserEndedGameEvent(eventId);
-			event.setReason(type);
+			// The mode comes from the Game, as for its other events, not from the dto argument.
+			UserEndedGameEvent event = GameMode.of(game).newUserEndedGameEvent(type);
 			event.setTurnsPlayed(dto.getTurnsPlayed());
 			event.setTimeElapsed(DateUtils.toDate(game.getDateCreated(), Locale.US));
 			logger.tagEvent(event);
